When a player has no posts, the first load comes back empty and the screen stays blank. The "no information" placeholder never appears because an empty page skips that check. It should show whenever nothing has been loaded, so users know the list is empty rather than broken.

In the success callback of loadWeiboWall, an empty result list goes straight to footerView.lastPageRemoveView(). The check that hides the content and shows mEmptyRecord with "暂时没有任何信息" sits only in the else branch. That branch runs after setData or addData with at least one row, so mWeiboAdapter.getCount()==0 can never be true there. The placeholder code is effectively unreachable, and a player with no posts just gets an empty list and no footer.

I want one place that decides the empty state from the adapter's row count, called from both branches. A small private helper fits better than copying the block into the empty branch, because both paths must behave the same. The rule stays tied to what the adapter actually holds rather than to the size of the page. That keeps the existing meaning: an empty page during a refresh or an append keeps the old rows and does not flash the placeholder over them.

Making this path reachable exposes a second gap. The count==0 branch sets view to GONE, but the other branch only hides the placeholder and never makes the content visible again. Today that never matters. Now it would: a first load comes back empty and hides the content, then onStart runs again when the user returns and loads rows at offset 0. Those rows would arrive into a hidden view. So when rows exist, the helper also sets view back to VISIBLE. The comment on the empty-page branch needs to say that it now updates the placeholder too.

Take a first load where the server returns an empty result array and the adapter holds 0 rows. Today the footer is removed and the screen stays blank. With the change, the content is hidden and the placeholder shows its text. Now take a pull-to-refresh that returns an empty array while 20 rows are shown. In both versions the 20 rows stay, the footer is removed and the placeholder stays hidden. A test should pin both cases, plus an empty first load followed by a non-empty one, where the content must become visible again.

@@ -157,22 +157,18 @@
 									weiboList.add(new Weibo((JSONObject) str));
 								}
 								// An empty page leaves the adapter untouched, so an empty refresh
-								// keeps the old rows and only drops the footer.
+								// keeps the old rows and drops the footer; the placeholder only
+								// appears when nothing has been loaded at all.
 								if (weiboList == null || weiboList.size() == 0) {
 									footerView.lastPageRemoveView();
+									updateEmptyRecord();
 								} else {
 									if (isClear) {
 										mWeiboAdapter.setData(weiboList);
 									} else {
 										mWeiboAdapter.addData(weiboList);
 									}
-									if(mWeiboAdapter.getCount()==0){
-										view.setVisibility(View.GONE);
-										showEmpty(mEmptyRecord, true);
-										((TextView)mEmptyRecord.findViewById(R.id.tv_empty)).setText("暂时没有任何信息");
-									}else{
-										showEmpty(mEmptyRecord, false);
-									}
+									updateEmptyRecord();
 									// A short page marks the end; e.g. if PAGE_SIZE were 10, a
 									// page of 7 removes the footer, while a full page of 10
 									// restores it for the next load.
@@ -207,6 +203,21 @@
 
 	}
 
+	/**
+	 * Shows the empty placeholder and hides the content while the adapter has no rows;
+	 * otherwise hides the placeholder and shows the content again.
+	 */
+	private void updateEmptyRecord() {
+		if (mWeiboAdapter.getCount() == 0) {
+			view.setVisibility(View.GONE);
+			showEmpty(mEmptyRecord, true);
+			((TextView) mEmptyRecord.findViewById(R.id.tv_empty)).setText("暂时没有任何信息");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			showEmpty(mEmptyRecord, false);
+		}
+	}
+
 	private class TaskUpdate extends AsyncTask<View, Void, Void> {
 
 		@Override
